After a code has been sent, the number field can still be edited, and the typed code is then submitted on its own. This can bind an unintended number. Submitting should only go ahead when a code was sent and the field still shows that number.

Today onSubmit checks only that the code field is not empty, then shows the progress dialog and calls AppRequireService.onValidateMsmcode with just the code. The number is not part of that request, and nothing ties it to the number the code was sent to. Two awkward cases follow. The user can request a code for one number, change etMobile and submit, and the screen still says "绑定成功!" for a number the user no longer sees. The user can also type a code without ever requesting one in this screen, and a request goes out anyway.

I want to keep a record of the number a code was actually sent to. The existing `mobile` field is not enough for this, because getVerificationCode assigns it before validation, so it can hold a rejected value. The reliable moment is the REQUEST_GET_CODE branch of onResult. There the request has succeeded, and `mobile` still holds the validated number, because the non-cancelable progress dialog blocks further taps while the request runs. I store it there in a new field, declared next to the callback. onSubmit then refuses when that field is empty ("请先获取验证码") or when it differs from the current field text ("手机号码与接收验证码的号码不一致"). In both cases it focuses the relevant field, as the other checks do. I do not lock etMobile during the countdown, because then a user who notices a typo would be stuck for up to five minutes.

One difference a user will notice: a code can no longer be submitted without a successful code request in the same screen instance. Failures and timeouts leave the record untouched, so an earlier successful request still counts. The comment in onSubmit saying only emptiness is checked, and the javadoc on the callback, both need updating.

Example: a code is sent to 13800000000, the field is changed to 13900000000, and 123456 is submitted. Today the validate request is sent. With the new lines, a toast appears, focus moves to the number field, and no request goes out. With the field left at 13800000000, both versions submit as before. A test should cover submitting before any code request, after changing the number, and with the matching number.

@@ -236,10 +236,22 @@
     private void onSubmit() {
         hideSoftKeyboard();
         String code = etCode.getText().toString();
-        // Only emptiness is checked here; the code is sent on its own, without the number.
+        // The code itself is only checked for emptiness; it is sent on its own, without the number.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             etCode.requestFocus();
+            return;
+        }
+        // A code is only submitted after one was sent, and only while the field still holds the
+        // number it was sent to.
+        if (TextUtils.isEmpty(codeMobile)) {
+            showToast("请先获取验证码");
+            etMobile.requestFocus();
+            return;
+        }
+        if (!codeMobile.equals(etMobile.getText().toString())) {
+            showToast("手机号码与接收验证码的号码不一致");
+            etMobile.requestFocus();
             return;
         }
         progressDialog.setMessage(getString(R.string.submitting));
@@ -283,15 +295,21 @@
     }
 
     /**
+     * The number the last successful code request went to; empty until a code has been sent.
+     */
+    private String codeMobile = "";
+
+    /**
      * Any reply dismisses the dialog first, and the request code then picks the branch. A code
-     * reply starts the countdown and toasts the number, and a submit reply sets the update flag,
-     * toasts and closes the screen.
+     * reply records the number, starts the countdown and toasts the number, and a submit reply
+     * sets the update flag, toasts and closes the screen.
      */
     private CommonResultCallBack callBack = new CommonResultCallBack(this) {
         @Override
         public void onResult(String result, int requireCode) {
             resetDialog();
             if(REQUEST_GET_CODE == requireCode) {
+                codeMobile = mobile;
                 mCountDownTimer.start();
                 showToast("已发送验证码到手机:"+mobile+",请注意查收!");
             }else if(REQUEST_SUBMIT_CODE == requireCode) {
